SDKWrapper hands the activity's lifecycle to a private list of SDKs, but the list starts empty and there is no supported way to put an SDK in it or take one out. Code that wants to take part has to reach in by reflection, and an SDK that arrives after startup misses everything that has already happened. Let callers register and drop SDKs at any point in the activity's life. A late one should be brought level with the others, and a dropped one wound down properly. Existing callers and the forwarding order must stay as they are.

The heart of SDKWrapper is sdkClasses, a private final list created empty next to the singleton field. Every forwarder loops over it, so with nothing in it the whole class amounts to the three service starts in init and some loops that do nothing. AppActivity only ever calls the lifecycle methods on the wrapper, and AppShellTest gets at the list by reading the field by name. That tells me the missing piece is a proper way in, with a way out to match.

A bare add to the list would be the smallest answer, but it only works for an SDK that turns up before the activity is created. The wrapper is a process-wide singleton and keeps no record of how far the activity has got. Suppose an SDK joins while the activity is already in the foreground. Under the present lines, even if it gets into the list, the first thing it hears is probably onPause, for a session it was never told about. It has no context and no view, and it has never been started.

So registration has to bring the newcomer level. For that the wrapper must remember what the other SDKs were last told: the view, whether init has reached the SDK loop, whether the activity is started, and whether it is resumed. The context is already kept in mainActivity, which gives that field a real use. For the foreground example, the new lines give the late SDK setGLSurfaceView with the stored view, then init with the stored context, then onStart, then onResume. From there it receives the same callbacks as everyone else.

The view comes before init because the comment on setGLSurfaceView says the engine calls it first. A late SDK should see the same order as an early one, or its init could behave differently depending on when it was registered.

I prefer three separate booleans to a single stage value. A stage would assume that started implies initialized, and nothing in these methods enforces that: onStart can be forwarded without init having been called. With independent flags the catch-up repeats only what was actually forwarded, and it never invents an init with a null context.

Where each flag changes matters. I set it before the loop in its forwarder. If one SDK registers another from inside onResume, resumed is already true, so the newcomer gets its onResume from the catch-up. In onPause, resumed is already false, so a newcomer is brought only as far as started and is not resumed just as the activity leaves the foreground. Setting the flags before the loops also means an exception from one SDK cannot leave them behind the activity's real state.

In init the flag goes after the three service singletons and just before the SDK loop. The existing promise is that those services are ready when each SDK initializes. An SDK registered while a service is starting on a first run is therefore added to the list and handed the view if one is stored, but not initialized, and the loop that follows initializes it once, with the services up.

The list itself also has to tolerate changes during a loop. With the present ArrayList, take a list holding only A, where A adds C during onResume. The loop sees a second element, asks for it and throws ConcurrentModificationException. Removal is quieter and worse: with A and B in the list, if A removes itself during onPause, the size drops to one, the loop thinks it is finished, and B never hears onPause.

CopyOnWriteArrayList settles both cases. Each loop runs over the elements as they were when it began. In the first example C is not in that snapshot, but the catch-up has already given it onResume, so it hears it exactly once. In the second, B still gets its onPause. The cost is a copy on each registration, which is negligible for a handful of SDKs. The field keeps its name and its List type, so the reflective read in AppShellTest still gets a list it can work with.

Dropping an SDK mirrors joining. If the activity is resumed, the SDK gets onPause; if started, onStop; if initialized, onDestroy. An SDK that removes itself inside a forwarded onDestroy gets no second onDestroy, because the flag is already cleared by then. One awkward case remains: if A drops B from inside a loop that has not reached B yet, the snapshot still delivers the current callback to B after its wind-down. Closing that would need a membership check in every forwarder, which I think is too much for such an unlikely move, so the comment states it plainly. Self-removal is promised only for forwarded callbacks, not for the calls made while registration is still catching an SDK up.

Repeated registration needs an answer too. The singleton outlives any one activity, so a caller that registers the same SDK object in onCreate does so again when the activity is recreated. Without a check, that SDK would hear every callback twice. Registering an object that is already in the list therefore does nothing, and the init for the new activity reaches it through the ordinary loop.

Events such as onNewIntent, onActivityResult and the saved-state pair are not repeated for a late SDK. They describe something that happened at a moment, not a state the activity is in, and replaying an old intent or result could make an SDK act on it wrongly. The state worth restoring is the view, the context and the started and resumed conditions.

On onDestroy the wrapper lets go of both the view and the context. Otherwise an SDK registered between two activities could be handed a dead one, and now that the view is stored it would be kept alive for nothing. One limit remains: the forwarders carry no activity argument, so if a new activity starts before the old one is destroyed, the late onStop and onDestroy reset the flags. The registered SDKs get those same calls in the same order, so the flags still match what they were last told. All of this assumes the main thread, where lifecycle callbacks arrive, and the comment on registration says so.

A test should use a recording SDK and check sequences. Registered before anything happens, it hears nothing until the first callback. Registered after onResume, it hears the view, init, onStart and onResume in that order. Registered twice, it appears once. Dropped while resumed, it hears onPause, onStop and onDestroy, then nothing. Two more cases should pin the loops: an SDK that registers another during onResume, and one that drops itself during onPause with a second SDK behind it. As the singleton persists between tests in one process, each test should unregister whatever it registers and bring the lifecycle back down.

@@ -2,8 +2,10 @@
  * A process-wide singleton that fans the host activity's lifecycle callbacks out to every
  * SDKInterface in sdkClasses, in list order. init stores the context, starts three service
  * singletons and then initializes each SDK. setGLSurfaceView passes the engine's view to each SDK
- * and also records the context. Each forwarder only loops over the list, so its effect is whatever
- * the registered SDKs do.
+ * and also records the view and the context. registerSDK and unregisterSDK change the list at any
+ * time. The wrapper remembers how far the activity has got, so that an SDK that joins late is
+ * brought level with the others and one that leaves early is wound down. Apart from that record,
+ * each forwarder only loops over the list, so its effect is whatever the registered SDKs do.
  */
 package com.ralsara.superplayers;
 
@@ -19,8 +21,8 @@
 import com.ralsara.superplayers.service.NativeUtils;
 import com.ralsara.superplayers.service.SDKInterface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the activity's lifecycle on to each registered SDK, and starts the JS-facing services.
@@ -30,17 +32,77 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static SDKWrapper mInstance;
-    private final List<SDKInterface> sdkClasses = new ArrayList<SDKInterface>();
-    /**
-     * Holds the context from whichever of init or setGLSurfaceView ran last.
+    /**
+     * The registered SDKs in call order. Each loop runs over the list as it was when the loop
+     * began, so an SDK may register or unregister from inside a callback.
+     */
+    private final List<SDKInterface> sdkClasses = new CopyOnWriteArrayList<SDKInterface>();
+    /**
+     * Holds the context from whichever of init or setGLSurfaceView ran last, until onDestroy.
      */
     private Context mainActivity;
+    /**
+     * The engine's view, kept for SDKs that register late, until onDestroy.
+     */
+    private GLSurfaceView glSurfaceView;
+    /**
+     * These three record what the SDKs were last told. Each changes before its loop runs, so an
+     * SDK registered from inside that loop is told once and not twice.
+     */
+    private boolean initialized;
+    private boolean started;
+    private boolean resumed;
 
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new SDKWrapper();
         }
         return mInstance;
+    }
+
+    /**
+     * Adds an SDK at the end of the call order and brings it level with the others: it gets the
+     * view, init, onStart and onResume, in that order, as far as the activity has got. One-off
+     * events such as onNewIntent are not repeated for it. Registering the same SDK again does
+     * nothing, so an onCreate that runs more than once may call this. Main thread only.
+     */
+    public void registerSDK(SDKInterface sdk) {
+        if (sdkClasses.contains(sdk)) {
+            return;
+        }
+        sdkClasses.add(sdk);
+        if (glSurfaceView != null) {
+            sdk.setGLSurfaceView(glSurfaceView);
+        }
+        if (initialized) {
+            sdk.init(mainActivity);
+        }
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
+        }
+    }
+
+    /**
+     * Drops an SDK and winds it down with whichever of onPause, onStop and onDestroy are still
+     * due. An SDK may drop itself from inside a forwarded callback. Dropping a different SDK there
+     * can still hand that one the callback in progress. Main thread only.
+     */
+    public void unregisterSDK(SDKInterface sdk) {
+        if (!sdkClasses.remove(sdk)) {
+            return;
+        }
+        if (resumed) {
+            sdk.onPause();
+        }
+        if (started) {
+            sdk.onStop();
+        }
+        if (initialized) {
+            sdk.onDestroy();
+        }
     }
 
     /**
@@ -53,6 +115,8 @@
         NativeUtils.getInstance().init(context);
         NativeInfoModule.getInstance().init(context);
         AD4399Manager.getInstance().init((Activity) context);
+        // Only now may a late SDK be initialized, because the services above are ready.
+        initialized = true;
         for (SDKInterface sdk : sdkClasses) {
             sdk.init(context);
         }
@@ -60,6 +124,7 @@
 
     // Called from the engine's onCreate, before init.
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        glSurfaceView = view;
         // init later overwrites this with the context it receives.
         mainActivity = context;
         for (SDKInterface sdk : sdkClasses) {
@@ -78,18 +143,24 @@
      * SDK skips the SDKs after it.
      */
     public void onResume() {
+        resumed = true;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onPause();
         }
     }
 
     public void onDestroy() {
+        initialized = false;
+        // An SDK registered after this waits for the next activity and must not get this one.
+        glSurfaceView = null;
+        mainActivity = null;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onDestroy();
         }
@@ -108,6 +179,7 @@
     }
 
     public void onStop() {
+        started = false;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onStop();
         }
@@ -138,6 +210,7 @@
     }
 
     public void onStart() {
+        started = true;
         for (SDKInterface sdk : sdkClasses) {
             sdk.onStart();
         }
